On the batch submit screen, tapping the batch button sends every ticked waybill to the next status at once, with no chance to check the selection first. One accidental tap can move a whole list of orders, and the screen never says how many rows are ticked, which is easy to lose track of after "select all" or "invert". The batch button should show how many rows are currently ticked, and a tap should first show a summary with the count, the waybill ids and the new state. Nothing should be sent until the user confirms, and cancelling should leave the ticks as they are.

Today the batch click walks `waybills`, collects every position whose entry in `checkedStates` is true into `selectedIds` and `selectedIdsText`, and then, if anything was collected, goes straight into a switch on `status` that calls `submitStatus` with the filter plus one. `submitStatus` shows the loading dialog and queues the POST immediately. There is no step between the tap and the request, so a stray tap, or a tap after "全选", moves every visible waybill at once. The button's text only ever holds the action name for the filter, so it gives no hint of how many rows a tap would send.

The selection state already lives in two places: the per-row `check` flag that `getView` shows, and `checkedStates`, the position map that the batch click reads. Every change to the ticks passes through a few known points: the checkbox listener in `getView`, `selectAll`, `selectOppo`, and the `WaybillAdapter` constructor, which replaces `checkedStates` with an empty map. That gives me a small set of hooks for keeping a count on screen.

For the count I rely on `checkedStates` rather than the row flags, because that map is what the batch click actually submits. A small counter that walks `checkedStates.values()` and counts the true entries matches the batch click exactly, since entries exist only for positions inside the current list: the map is rebuilt with each adapter, and the list is never shortened without a new adapter. Before the first adapter exists the map is null, so the counter returns zero in that case.

Both the label switch in `initViews` and the inline array in the filter dialog's confirm branch spell out the three action names. I fold those into one private static array indexed by the filter and a lookup that returns null outside 0 to 2. The null case matters because `onCreate` reads `status` from the intent extras. The filter dialog only ever sets 0, 1 or 2, but an intent could carry another value, and today that leaves the layout's own text on the button and makes the batch click send nothing. The refresh method keeps both behaviours: with no label it leaves the text untouched, and the batch click only opens the confirmation when a label exists.

The refresh method writes the label alone when nothing is ticked, and the label followed by the count in brackets otherwise, for example 到达发货点(3). `initViews` calls it where the switch used to be, and at that point the map is still null, so the starting text is the plain label exactly as before. The adapter constructor calls it right after resetting the map. That covers both reply handlers in one place, the load and the submit, in both their non-empty and their cleared-in-place branches, and the count drops back to none whenever a new adapter arrives. `selectAll` and `selectOppo` call it after updating the map, and the checkbox listener calls it after each `put`.

The filter dialog's confirm branch sets `status` and now calls the same refresh method instead of indexing its own array. Until the reload's reply builds a new adapter, the rows on screen are still the old ones with their ticks, and the batch click would still read them. So the count shown in that interval should honestly reflect them. Once the reply lands, the constructor brings it to zero. If the reload fails, the old rows and ticks stay and the count stays with them, which matches what a tap would send.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which needs two imports. I considered adding another inner `Dialog` subclass like `ScreenOrderDialog`, but that one depends on a layout resource, and this screen only needs a title, a message and two buttons. The builder gives that without new resources. The title reuses "提示", as every other notice on this screen does.

The target code is computed when the button is tapped, as `status + 1` once the label lookup has confirmed that the filter is 0, 1 or 2. That yields the same 1, 2 or 3 the old switch produced, and the result is passed into the dialog as a final value. So if something changed `status` while the dialog was open, the request would still carry the target the user was shown. The confirm button dismisses the dialog and calls `submitStatus` with that value. The cancel button only dismisses it. `selectedIdsText` keeps whatever the tap built, but the next tap rebuilds it from scratch, so nothing stale can leak into a later request.

The message names the count, the label and the ids. I join `selectedIds` with "、" for display, which is separate from `selectedIdsText`. That field keeps its comma-separated form with the trailing comma, because the request parameters read it and the server expects that format. Nothing about the request changes: same parameters, same target codes, same headers, same retry policy.

For an example, take filter 0 with rows whose ids are 101, 102 and 105 ticked. Under the present lines, ticking them leaves the button reading 到达发货点, and a single tap immediately posts waybill_ids "101,102,105," with status 1. Under the new lines, the button reads 到达发货点(3) after the third tick. A tap opens a dialog saying 确认将选中的3个运单提交为“到达发货点”？ followed by 运单号：101、102、105. Only 确定 posts the same request as before. After a 200 reply the adapter is rebuilt and the button returns to 到达发货点.

A second example: with a list of five rows and none ticked, pressing 反选 ticks all five. The button goes from 离开发货点 to 离开发货点(5) for filter 1. Pressing 反选 again clears them, and the plain label comes back. With no ticks at all, a tap still shows the existing 请选择需要反馈的订单 notice and no dialog, because the empty check comes before the confirmation.

One subtlety concerns `getView`. It replaces the listener and then calls `setChecked`, which fires the listener only when the box changes state. Each such firing now also refreshes the button text. That is correct, because it is the same moment the map changes, and setting a button's text during list layout is harmless. `notifyDataSetChanged` in `selectAll` and `selectOppo` leads to exactly those calls, but the map already holds the final values by then, so the count does not flicker.

The comments need to follow. The file header should mention the confirmation and the count. The `WaybillAdapter` doc should say that building one also resets the button count. The submit reply's comment about dropped ticks should mention the count as well. The dialog comment that referred to the switch in `initViews` no longer applies, and the one above the batch click should say that nothing is sent before the user confirms.

A test should pin down several things. The starting label is unchanged for filters 0 to 2. The count follows single ticks, 全选 and 反选, and resets after both a load and a submit reply. A tap with ticks opens the dialog without queuing a request. Cancel queues nothing and keeps the ticks. Confirm queues exactly one request whose status is the filter plus one. A filter outside 0 to 2 leaves the layout text and sends nothing.

@@ -1,18 +1,21 @@
 /*
- * Shows the waybills that match one status filter, lets the user tick several of them, and posts
- * their ids in one request that moves them all to the next status. The filter, 0, 1 or 2, comes
+ * Shows the waybills that match one status filter, lets the user tick several of them, and, once
+ * the user confirms a summary of the count, the ids and the new state, posts their ids in one
+ * request that moves them all to the next status. The filter, 0, 1 or 2, comes
  * from the launching intent or the filter dialog and drives three things: the batch button label,
  * the status sent by loadWaybills, and the target code submitStatus sends, which is the filter
  * plus one. Both network methods build a Volley form POST that sends the stored token as the
  * Authorization header. On a 200 reply, both rebuild WaybillAdapter from the returned waybills
  * array. Each new adapter resets checkedStates, the position-to-ticked map that the checkboxes
- * write and the batch click reads.
+ * write and the batch click reads. The batch button shows the ticked count after its label.
  */
 package com.allelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -127,6 +130,11 @@
      * params when Volley sends the request. Reset after a 200 submit reply.
      */
     private String selectedIdsText = "";
+
+    /**
+     * Batch button labels indexed by the 0 to 2 filter, in the order the filter dialog offers them.
+     */
+    private static final String[] STATUS_LABELS = {"到达发货点", "离开发货点", "到达收货点"};
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -163,17 +171,10 @@
                     }
                     if (selectedIds.size() != 0) {
                         // The target code is the filter plus one: 0 sends 1, 1 sends 2, 2 sends 3.
-                        // Any other value sends nothing.
-                        switch (status) {
-                            case 0:
-                                submitStatus(1);
-                                break;
-                            case 1:
-                                submitStatus(2);
-                                break;
-                            case 2:
-                                submitStatus(3);
-                                break;
+                        // Any other value sends nothing. Nothing is sent before the user confirms.
+                        String label = statusLabel(status);
+                        if (label != null) {
+                            confirmBatchSubmit(status + 1, label);
                         }
 
                     } else {
@@ -207,18 +208,85 @@
         feedbackButton.setOnClickListener(clickListener);
 
         // The button label is set here from the status present when the activity starts, and again
-        // when the filter dialog confirms another status.
-        switch (status) {
-            case 0:
-                batchButton.setText("到达发货点");
-                break;
-            case 1:
-                batchButton.setText("离开发货点");
-                break;
-            case 2:
-                batchButton.setText("到达收货点");
-                break;
-        }
+        // when the filter dialog confirms another status or the number of ticked rows changes.
+        updateBatchButton();
+    }
+
+    /**
+     * Label for a 0 to 2 filter, or null for any other value.
+     */
+    private String statusLabel(int filter) {
+        if (filter < 0 || filter >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[filter];
+    }
+
+    /**
+     * Number of rows ticked in checkedStates, the same map the batch click reads; zero before the
+     * first adapter exists.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (checkedStates != null) {
+            for (Boolean checked : checkedStates.values()) {
+                if (checked != null && checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the label for the current filter, followed by the ticked count in brackets when any
+     * row is ticked, such as 到达发货点(3). An unknown filter leaves the text as it is.
+     */
+    private void updateBatchButton() {
+        String label = statusLabel(status);
+        if (label == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            batchButton.setText(label + "(" + count + ")");
+        } else {
+            batchButton.setText(label);
+        }
+    }
+
+    /**
+     * Asks before moving the chosen waybills, naming the count, the ids and the new state. Only
+     * the confirm button calls submitStatus, with the target code fixed when the dialog opened.
+     * Cancelling keeps the ticks.
+     */
+    private void confirmBatchSubmit(final int targetStatus, String label) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) {
+                ids.append("、");
+            }
+            ids.append(selectedIds.get(i));
+        }
+        String message = "确认将选中的" + selectedIds.size() + "个运单提交为“" + label + "”？\n"
+                + "运单号：" + ids;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitStatus(targetStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,7 +323,8 @@
                                 Type listType_s = new TypeToken<List<Waybill>>() {}.getType();
                                 waybills = gson.fromJson(jsonArray1.toString(), listType_s);
                                 // A new adapter also replaces checkedStates with an empty map, so
-                                // the just-submitted ticks are dropped.
+                                // the just-submitted ticks are dropped and the button count goes
+                                // back to none.
                                 adapter = new WaybillAdapter(waybills);
                                 waybillListView.setAdapter(adapter);
                                 selectedIdsText = "";
@@ -498,6 +567,7 @@
         }
         adapter.notifyDataSetChanged();
         allSelected = true;
+        updateBatchButton();
     }
 
     /**
@@ -515,11 +585,12 @@
         }
         adapter.notifyDataSetChanged();
         allSelected = false;
+        updateBatchButton();
     }
 
     /**
      * Keeps its own reference to the list passed in. Building one is what resets the outer
-     * checkedStates.
+     * checkedStates and, with it, the count on the batch button.
      */
     class WaybillAdapter extends BaseAdapter {
 
@@ -528,6 +599,7 @@
         public WaybillAdapter(List<Waybill> waybills) {
             this.waybills = waybills;
             checkedStates = new HashMap<>();
+            updateBatchButton();
         }
 
         @Override
@@ -598,6 +670,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkedStates.put(position, isChecked);
                     waybill.setCheck(isChecked);
+                    updateBatchButton();
                 }
             });
             holder.checkBox.setChecked(waybill.isCheck());
@@ -679,9 +752,10 @@
                     case R.id.tv_confirm:
                         ScreenOrderDialog.this.dismiss();
                         status = selectedStatus;
-                        // selectedStatus is only ever set to 0, 1 or 2, so the array index stays
-                        // in range. The labels follow the same order as the switch in initViews.
-                        batchButton.setText(new String[] {"到达发货点", "离开发货点", "到达收货点"}[status]);
+                        // selectedStatus is only ever set to 0, 1 or 2, so a label always exists.
+                        // Until the reload replaces the adapter, the count still reflects the
+                        // ticks on the rows shown, which are what a batch click would send.
+                        updateBatchButton();
                         // Reloading builds a new adapter, which clears all ticks from the previous
                         // filter.
                         loadWaybills();
